When a circle's limits are saved successfully, the result handed back to the calling screen always carries whatever text sits in the anhao field, even when the anhao is switched off. A caller that shows or stores that word can keep a stale anhao for a circle that no longer uses one. The result should carry the anhao text only while the anhao is in use, and an empty value otherwise. The text should not be altered when the anhao is on. Every other value in the result, and the toasts, should stay exactly as they are.

On a reply with code "0", the callback fills an Intent from the activity's fields and returns it with RESULT_OK. The extras are circleId, permission, isUseAnhao, anhao, can_talk and send_news. The anhao extra comes straight from activity.anhaoEdit.getText().toString(). The comment above it already admits the problem: the text is read "whatever anhaoEnabled is, so the result can carry text even when it is off." So the result can say isUseAnhao false and still hand back a non-empty word. A user who types an anhao and then switches it off before saving is the obvious case, because the field keeps its text after the switch.

What I want is a result that agrees with itself. When anhaoEnabled is false, the anhao extra should be empty. When it is true, it should be the field's text as it is now. The calling screen, which probably fills its own state from this result, then no longer has to cross-check the two extras to know whether the word means anything.

I could reset the field's text in the activity when the switch is turned off. That belongs to another file, though, and it would throw away what the user typed if they switch back on before saving. I could also leave the anhao extra out when the anhao is off. That is worse: getStringExtra would then return null, and a caller that reads the extra unconditionally would likely break. An empty string keeps the extra's type and presence unchanged for every caller. So I put the choice in a small private helper inside the callback, named resultAnhao, and call it from the putExtra line. The branch stays out of the already nested success block, and the helper gets a comment of its own.

I considered trimming the text when the anhao is on, but I will not. The request was most likely built from the raw field text, so a trimmed result could differ from what the server stored. The task also asks that the word be passed unchanged. The helper therefore returns activity.anhaoEdit.getText().toString() exactly as today when anhaoEnabled is true.

Two examples. With anhaoEnabled false and the field holding "abc", the result today has isUseAnhao false and anhao "abc". Afterwards it has isUseAnhao false and anhao "". With anhaoEnabled true and the field holding " abc ", both versions give isUseAnhao true and anhao " abc ". Nothing else in the success path changes. circleId, permission, can_talk and send_news are read the same way. setResult still comes before finish, and the success toast and the non-zero toast are untouched. A reply without data still throws and ends in the catch as before. Both reads of anhaoEnabled happen on the same thread within one call, so isUseAnhao and the anhao extra are always computed from the same state.

Some comments have to follow the code. The old comment about reading the text whatever anhaoEnabled is becomes false, so I replace it with one that says the text goes back only while the anhao is in use. The header comment lists "isUseAnhao with the anhao text", and I note there that the text is empty when the anhao is off. The comment saying every value comes from the activity's fields, not from the reply, stays true and stays as it is.

A test should feed the callback a JSON string with code "0", msg and data, with an activity stub whose anhaoEnabled is false and whose field holds some text. It should check that the returned Intent has RESULT_OK, isUseAnhao false and an anhao extra equal to the empty string. A second case with anhaoEnabled true and padded text should check that the anhao extra equals the field text character for character. A third case, with a non-zero code, should confirm that no result is set and that the server's msg is still what gets toasted.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to saving a circle's limits. After dismissing the loading dialog, code "0"
  * returns the circle's settings from the activity under RESULT_OK, toasts success and closes the
- * screen. The settings are circleId, permission, isUseAnhao with the anhao text, can_talk and
- * send_news. Other codes toast the server msg.
+ * screen. The settings are circleId, permission, isUseAnhao with the anhao text (empty when the
+ * anhao is off), can_talk and send_news. Other codes toast the server msg.
  */
 package elvoto.activity;
 
@@ -43,10 +43,9 @@
                     intent.putExtra("circleId", activity.circleId);
                     intent.putExtra("permission", activity.permission);
                     intent.putExtra("isUseAnhao", activity.anhaoEnabled);
-                    // The anhao text is read from the field whatever anhaoEnabled is, so the
-                    // result can carry text even when it is off.
-                    intent.putExtra("anhao", activity.anhaoEdit.getText()
-                            .toString());
+                    // The anhao text goes back only while the anhao is in use; otherwise the
+                    // caller gets an empty string rather than a word that no longer applies.
+                    intent.putExtra("anhao", resultAnhao());
                     intent.putExtra("can_talk", activity.canTalk);
                     intent.putExtra("send_news", activity.sendNews);
                     // setResult must come before finish for the result to reach the caller.
@@ -61,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Returns the anhao text to put in the result. With the anhao switched off this is empty,
+     * whatever is still left in the field, so the caller does not keep a word that the circle
+     * no longer uses. With it on, the text is passed exactly as typed, without trimming.
+     */
+    private String resultAnhao() {
+        if (!activity.anhaoEnabled) {
+            return "";
+        }
+        return activity.anhaoEdit.getText().toString();
+    }
 }
